When a QR code cannot be produced, callers get null and little or no explanation. An illegal argument leaves no trace at all, and a failed encode prints a bare stack trace that says nothing about the request. Worse, encodeBitmap does not notice when the requested size is too small for the code: it returns a cut-off picture that no scanner can read. Every failure should leave a log entry naming the method, the content length, the size and the reason, without the contents themselves. A size too small for encodeBitmap should give null like any other illegal argument.

Both encoding methods have the same two failure paths, and neither says much. A WriterException ends in e.printStackTrace(), which gives the library's trace but not which size or how much text was asked for. An IllegalArgumentException ends in a plain return null, with nothing recorded. Someone looking at an empty image view cannot tell whether the text was empty, the size was wrong or the text was too long.

The third case is worse, because encodeBitmap does not see it as a failure. It asks the writer for a matrix of _width by _height, then loops over exactly that many columns and rows. The QR writer treats the requested size as a wish, though: if the modules plus the quiet margin need more room, it returns a larger matrix. The loop then copies the top left part and drops the rest, and the caller gets a non-null bitmap that looks like a QR code and cannot be scanned.

Take encodeBitmap("HELLO", 20, 20, ...). Five letters fit the smallest QR version, 21 modules a side, and the default margin of 4 on each side makes 29. The matrix is therefore 29x29, while today's loop copies columns and rows 0 to 19 into a 20x20 bitmap. With the new check, 29 > 20 holds, the result is null, and the log reads "encodeBitmap failed for 5 characters at 20x20: code takes 29x29 pixels and does not fit". At 400x400 the matrix comes back as 400x400, neither comparison holds, and the pixels are filled as before.

I could let the bitmap grow to the matrix size instead, but encodeBitmap promises a bitmap of the size the caller names, and a layout may depend on it. Scaling the code down is no option either, since a module cannot be narrower than one pixel. Refusing is the honest answer. I raise an IllegalArgumentException inside the existing try, because a size that cannot hold the contents is an illegal argument, and that path already leads to null. The check sits before the pixel array is allocated, so no work is wasted on a code that will be refused.

encode needs no such check. It hands the whole matrix to BarcodeEncoder, which as far as I know takes the bitmap size from the matrix, so a small request gives a larger bitmap rather than a truncated one. Only its two catch blocks change. For encode("", 400, 400) the library rejects the empty text with an IllegalArgumentException; today that is a silent null, and afterwards it is still null but with an entry that mentions 0 characters at 400x400 and the library's own reason.

The four catch blocks should speak the same way, so one small private method builds the message and passes the exception along, which keeps the stack trace. I use the platform's Log at warning level with a fixed tag, so the entries can be filtered, which a bare printStackTrace does not allow. The message carries the length of the contents and not the text, because callers put coupon and reservation codes into these images and those have no place in a log. The length is also the useful part when the text is too long to encode.

Throwing to the caller would be a clearer signal in general, but the present contract is null, and screens that display these bitmaps probably rely on not having to catch anything. The coupon screen asks encodeBitmap for 400x400. The largest QR version has 177 modules a side, 185 with the margin, so that request can never run into the new refusal.

Tests should pin down the boundary: "HELLO" at 29x29 gives a bitmap, at 28x28 gives null, and at 28x400 also gives null, since one short side is enough to cut the code. A further test should check that empty contents still give null from both methods, and that the logged message contains the size but not the text. Since Bitmap and Log are platform classes, these need an instrumented test or something that simulates the platform.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,6 +27,8 @@
  * height: the height of qr code bitmap
  */
 public class QrCodes {
+
+    private static final String TAG = "QrCodes";
 
     /**
      * Uncropped shortcut, so the bitmap keeps whatever margin the writer puts around the code.
@@ -48,14 +51,20 @@
         } catch (WriterException e) {
             // A failed encode is only logged. bitmap stays null, so callers get the same null as
             // for bad arguments.
-            e.printStackTrace();
+            logFailure("encode", contents, _width, _height, e);
         } catch (IllegalArgumentException e) {
+            logFailure("encode", contents, _width, _height, e);
             return null;
         }
 
         return bitmap;
     }
 
+    /**
+     * Draws the code at exactly the requested size, in the two given colors. The bitmap never
+     * grows to hold a code that needs more pixels: a size too small for the contents counts as an
+     * illegal argument, so the result is null and the reason is logged.
+     */
     public static Bitmap encodeBitmap(final String contents, final int _width, final int _height, final int _enableColor, final int _disableColor) {
 
         Hashtable<EncodeHintType, String> hints = new Hashtable<>();
@@ -65,6 +74,13 @@
         Bitmap bitmap = null;
         try {
             BitMatrix matrix = writer.encode(contents, BarcodeFormat.QR_CODE, _width, _height, hints);
+
+            // The writer returns a larger matrix when the modules and margin do not fit the
+            // requested size. Copying only the requested part would cut the code off.
+            if (matrix.getWidth() > _width || matrix.getHeight() > _height) {
+                throw new IllegalArgumentException("code takes " + matrix.getWidth() + "x"
+                        + matrix.getHeight() + " pixels and does not fit");
+            }
 
             // The array is row-major: the point at column x of row y sits at y * width + x. For
             // width 200, the point (5, 2) lands at index 405.
@@ -86,11 +102,21 @@
             bitmap.setPixels(pixels, 0, _width, 0, 0, _width, _height);
 
         } catch (WriterException e) {
-            e.printStackTrace();
+            logFailure("encodeBitmap", contents, _width, _height, e);
         } catch (IllegalArgumentException e) {
+            logFailure("encodeBitmap", contents, _width, _height, e);
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Logs why no bitmap was made. Only the length of the contents is written, not the text,
+     * because it can hold a coupon or reservation code.
+     */
+    private static void logFailure(final String method, final String contents, final int _width, final int _height, final Exception e) {
+        Log.w(TAG, method + " failed for " + contents.length() + " characters at "
+                + _width + "x" + _height + ": " + e.getMessage(), e);
     }
 
     /**
